The menu-job tests mostly walk only one way through each command, so some behaviour the editor should keep is never checked. Find is tested for matches but never for an empty result, for upper-case text, or for what it reaches after File, New. Zoom... is never cancelled. Grid, Tool Bar, Data Dictionary and Overview are switched but never all switched back. The preview windows are never checked to close. The not-yet-available Edit items are never checked to leave the selected object type alone. These paths should be covered, so that a regression in any of them fails a test.

The tests in this class drive the editor by its menus and then look at the schema, the tree, the diagram and the messages panel. Reading them against the jobs they name, most of them stop after the first direction of a change. The view test turns Grid on but never off, hides the tool bar and the data dictionary but never shows them again, and shows the Overview through the menu but never hides it that way. The zoom test types a percentage and presses OK but never tries Cancel. The Find test checks only the first of its two matches. A regression on the return path of any of these commands would pass today. I want to close those gaps without loosening any existing check.

The validation test already makes the point that New has to swap the schema everywhere, or the second validation would check the old one. It stops at the invalid report for the empty schema, though. It never shows that content made after New ends up in the fresh schema. I extend it: after the invalid report, newObjectType() is called again. That helper reads root() at call time, so it pops up the new tree root's menu. Then fresh.getObjects() must hold exactly one object, and another Validate Schema must give "Schema 'Schema' is valid\n" again. That is the same exact text the test expects after its first validation, with one object type and no attributes. If the tree still fed the old schema, the count would stay 0 and the report would stay invalid.

Find has the same blind spot, and it matters more there. Find walks the schema's elements, and nothing checks that it walks the current one. I add a separate test for this. It gives the first schema an object type with one attribute, chooses File, New, gives the fresh schema the same, and then searches for "attribute 1". The existing Find test shows that the first attribute of each new object type answers to "attribute 1", since two object types give two matches there. So a search limited to the schema shown returns exactly one entry, and a leak from the old schema returns two. The entry must be the fresh object type's attribute. Choosing it must select a tree node whose grandparent is the fresh object type's node, which is the same shape the existing test relies on.

I keep the setup of that test ahead of opening the Search dialog. Making content while the dialog is open might interact with its modality, and the question here is only what the search sees. The dialog is disposed at the end with run(d::dispose), as the existing test does.

The existing Find test gets three sharper checks. First, entry 1 of the list must be the second object type's attribute, and choosing it must move the tree selection under second. Today only index 0 is checked, so a list that repeated the first match twice would pass. Second, the "colour" search must list exactly one entry. Only the added enumeration domain carries that name, and the existing line that selects index 0 and expects the domain already assumes it comes first. Third, "ATTRIBUTE 1" in upper case must again list two entries. The test already states that matching ignores case, but checks it only from lower-case text to a capitalised name. The opposite direction is cheap to pin down. Last, "no such element" must empty the list. The colour search already shows that a new search replaces the previous results, but nothing checks that a search with no hits clears stale entries rather than leaving them.

For example, with the current lines the test would accept a Find that matched case-sensitively when the search text was upper case, because it never types upper case. With the new lines, "ATTRIBUTE 1" must give a model size of 2. A Find that left the previous colour result in place for "no such element" would show size 1, and the new check requires 0.

For zoom, the dialog is opened a second time after the scale is set to 1.5, the text field is filled with "300", and Cancel is pressed. The scale must still be 1.5. This covers both a Cancel that is wrongly taken as OK, which would give 3.0, and a Cancel that crashes on a missing answer. A crash would probably surface on the event thread, which stop turns into a failure. Typing a value first makes the check meaningful: with an empty field, an accidental apply might look harmless. dialog("Input") has to find the new dialog and not the one already answered. The preview test already depends on dialog returning a newly opened window under a repeated title, so I rely on the same lookup.

In the view test, a second Grid click must bring pixel (20, 10) back to 0xffffff. That point already serves as the white-versus-grey probe, so the comment above it now says the point turns white again once Grid is off. A second Tool Bar click must make the JToolBar visible again, and a second Data Dictionary click the DataDictionary. At the end, after the Overview is shown and checked through the menu, one more click on the same item must leave it neither showing nor selected. The existing check covers closing the frame directly; the new one covers hiding it through the menu, which is the other way the check mark and the frame could drift apart.

The print preview test says that changing the scale opens the preview again as a new dialog. It checks that the new dialog is a different object, but not that the old one went away. I add assertFalse(edt(preview::isShowing)) right after assertNotSame. Two stacked previews showing different page counts would otherwise pass. After Close is clicked on the smaller preview, that dialog must no longer be showing either, since the test currently clicks Close and checks nothing.

The Cut, Copy, Paste and Undo test checks only the wording of the notice. With nothing selected, the notice would be easy to reach even if the command did real work first. So the test now makes an object type and selects its node through gui.tree.setSelectionPath, which needs a TreePath built from the node's path and hence one new import from javax.swing.tree. After all four notices the schema must still hold one object, the node must still hang under root().objectsRoot, and it must still be the selected node. This relies on ObjectNode being a DefaultMutableTreeNode, which the existing code already implies by calling getUserObject on it and comparing it with getParent results. A half-built Cut that removed the object before showing its notice now fails.

I considered a separate test for zoom after New, or for Fit on an empty diagram. The code here gives no basis for what those should produce, and a test that guesses would only pin down an accident. Every new expectation above follows from behaviour the existing tests already state in one direction: doubling and halving, the white background, visibility toggles, the exact validator texts, case-insensitive matching, and attribute names per object type.

Nothing existing is dropped or relaxed. Every assertion that was there stays, in the same order relative to its setup. The added steps come after the old ones, or between them where they do not change the state the next old step sees. For instance, Grid is turned off before the Attributes toggles, which check only symbol visibility flags, not pixels. The new Find test gets a fresh program through the usual start and stop. It touches no preferences, so it does not depend on the cleanup that the options test does.

@@ -35,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -103,6 +104,13 @@
         assertEquals("Schema", edt(() -> find(gui.frame, DrawWindow.class).get(0).getTitle()));
         click(gui.menu("Tools", "Validate Schema"));
         assertEquals("Schema Invalid. \nSchema must contain at least one object\n", edt(gui.messages.textPane::getText));
+
+        // An object type made through the new root's pop-up menu belongs to the fresh schema, so
+        // validating once more finds it and the report turns valid again.
+        newObjectType();
+        assertEquals(1, fresh.getObjects().size());
+        click(gui.menu("Tools", "Validate Schema"));
+        assertEquals("Schema 'Schema' is valid\n", edt(gui.messages.textPane::getText));
     }
 
     @Test
@@ -134,13 +142,56 @@
         DefaultMutableTreeNode selected = edt(() -> (DefaultMutableTreeNode) gui.tree.getLastSelectedPathComponent());
         assertSame(firstAttribute, selected.getUserObject());
         assertSame(first, selected.getParent().getParent());
+        // The second entry is the second object type's attribute, and choosing it moves the
+        // selection under that object type.
+        TAttribute secondAttribute = (TAttribute) ((TObjectType) second.getUserObject()).getAttributes().get(0);
+        assertSame(secondAttribute, edt(() -> found.getModel().getElementAt(1)));
+        run(() -> found.setSelectedIndex(1));
+        selected = edt(() -> (DefaultMutableTreeNode) gui.tree.getLastSelectedPathComponent());
+        assertSame(secondAttribute, selected.getUserObject());
+        assertSame(second, selected.getParent().getParent());
 
         // The search text is lower case while the domain is named "Colour", so the test expects
-        // the match to ignore case.
+        // the match to ignore case. Only the domain bears that name, so the list holds it alone.
         run(() -> find(d, JTextField.class).get(0).setText("colour"));
         click(button(d, "Search"));
+        assertEquals(1, edt(() -> found.getModel().getSize()));
         run(() -> found.setSelectedIndex(0));
         assertSame(colour, edt(() -> ((DefaultMutableTreeNode) gui.tree.getLastSelectedPathComponent()).getUserObject()));
+
+        // Upper case finds the same two attributes, and a name that nothing bears empties the
+        // list left by the previous search.
+        run(() -> find(d, JTextField.class).get(0).setText("ATTRIBUTE 1"));
+        click(button(d, "Search"));
+        assertEquals(2, edt(() -> found.getModel().getSize()));
+        run(() -> find(d, JTextField.class).get(0).setText("no such element"));
+        click(button(d, "Search"));
+        assertEquals(0, edt(() -> found.getModel().getSize()));
+        run(d::dispose);
+    }
+
+    @Test
+    void findAfterNewReachesOnlyTheFreshSchema() throws Exception {
+        // Both schemas get an object type with one attribute, so each holds an "attribute 1"; only
+        // the one in the schema shown may be listed.
+        gui.popup(newObjectType(), "New", "Attribute");
+        click(gui.menu("File", "New"));
+        ObjectNode fresh = newObjectType();
+        gui.popup(fresh, "New", "Attribute");
+
+        click(gui.menu("Edit", "Find ..."));
+        JDialog d = dialog("Search");
+        JList found = find(d, JList.class).get(0);
+        run(() -> find(d, JTextField.class).get(0).setText("attribute 1"));
+        click(button(d, "Search"));
+        TAttribute attribute = (TAttribute) ((TObjectType) fresh.getUserObject()).getAttributes().get(0);
+        assertEquals(1, edt(() -> found.getModel().getSize()));
+        assertSame(attribute, edt(() -> found.getModel().getElementAt(0)));
+        // Choosing the entry selects the attribute's node in the fresh tree.
+        run(() -> found.setSelectedIndex(0));
+        DefaultMutableTreeNode selected = edt(() -> (DefaultMutableTreeNode) gui.tree.getLastSelectedPathComponent());
+        assertSame(attribute, selected.getUserObject());
+        assertSame(fresh, selected.getParent().getParent());
         run(d::dispose);
     }
 
@@ -167,6 +218,13 @@
         click(button(input, "OK"));
         assertEquals(1.5, gui.draw.getScale());
 
+        // Cancelling the same dialog keeps the scale it found, even with another value typed in.
+        click(gui.menu("View", "Zoom..."));
+        JDialog cancelled = dialog("Input");
+        run(() -> find(cancelled, JTextField.class).get(0).setText("300"));
+        click(button(cancelled, "Cancel"));
+        assertEquals(1.5, gui.draw.getScale());
+
         click(gui.menu("View", "Fit in window"));
         Rectangle2D bounds = gui.draw.getDiagramBounds();
         Rectangle visible = edt(gui.draw::getVisibleRect);
@@ -203,11 +261,13 @@
     @Test
     void viewTogglesChangeWhatTheDiagramPaintsAndWhatShows() throws Exception {
         TypeSymbol symbol = newObjectType().getAssociatedSymbol();
-        // The test expects this point to show the white background before Grid is on and the
-        // grid's light grey after.
+        // The test expects this point to show the white background before Grid is on, the grid's
+        // light grey after, and white again once Grid is turned off.
         assertEquals(0xffffff, pixel(20, 10));
         click(gui.menu("View", "Grid"));
         assertEquals(new Color(225, 225, 225).getRGB() & 0xffffff, pixel(20, 10));
+        click(gui.menu("View", "Grid"));
+        assertEquals(0xffffff, pixel(20, 10));
 
         // The Attributes toggle hides only the attributes and leaves methods visible; a second
         // click shows them again.
@@ -219,8 +279,12 @@
 
         click(gui.menu("View", "Tool Bar"));
         assertFalse(edt(() -> find(gui.frame, JToolBar.class).get(0).isVisible()));
+        click(gui.menu("View", "Tool Bar"));
+        assertTrue(edt(() -> find(gui.frame, JToolBar.class).get(0).isVisible()));
         click(gui.menu("View", "Data Dictionary"));
         assertFalse(edt(() -> find(gui.frame, DataDictionary.class).get(0).isVisible()));
+        click(gui.menu("View", "Data Dictionary"));
+        assertTrue(edt(() -> find(gui.frame, DataDictionary.class).get(0).isVisible()));
 
         Overview overview = find(gui.frame, Overview.class).get(0);
         // Closing the Overview frame itself, not through the menu, must clear the menu's check
@@ -230,6 +294,9 @@
         assertFalse(edt(item::isSelected));
         click(item);
         assertTrue(edt(() -> overview.isShowing() && item.isSelected()));
+        // Choosing the item once more hides the frame and clears the mark again.
+        click(item);
+        assertFalse(edt(() -> overview.isShowing() || item.isSelected()));
     }
 
     @Test
@@ -284,19 +351,29 @@
         assertEquals(0.25, gui.draw.scalePrint);
         JDialog smaller = dialog("Print Preview");
         assertNotSame(preview, smaller);
+        // The preview at the old scale goes away, so only one preview shows at a time.
+        assertFalse(edt(preview::isShowing));
         assertEquals("1 of " + gui.draw.getPageCount(PrintPreviewDialog.page),
                 edt(() -> find(smaller, JLabel.class).get(0).getText()));
         assertTrue(gui.draw.getPageCount(PrintPreviewDialog.page) < pages);
         click(button(smaller, "Close"));
+        assertFalse(edt(smaller::isShowing));
     }
 
     @Test
     void cutCopyPasteAndUndoShowTheirNotice() throws Exception {
+        // A selected object type gives Cut and Copy something to act on; the notices must leave it
+        // in the schema, in the tree and selected.
+        ObjectNode node = newObjectType();
+        run(() -> gui.tree.setSelectionPath(new TreePath(node.getPath())));
         for (String item : new String[] {"Cut", "Copy", "Paste", "Undo"}) {
             click(gui.menu("Edit", item));
             // message presses OK, so each warning is closed before the next item is clicked.
             assertEquals("This feature will be available in the next version of editor.", message("Warning"));
         }
+        assertEquals(1, gui.frame.getCurrentSchema().getObjects().size());
+        assertSame(root().objectsRoot, node.getParent());
+        assertSame(node, edt(gui.tree::getLastSelectedPathComponent));
     }
 
     @Test
